Setting both points of a quadratic curve takes two separate setter calls, and each dispatches its own notifications. Listeners therefore see a half-updated curve: the new control point paired with the old end point. Merging a fresh curve has exactly this problem. I want a way to replace both points at once, with every resulting notification delivered only after both points are in place, and merge should use it.

Each setter, `setControlPoint` and `setEndPoint`, builds its own `NotificationChain` and dispatches it before returning. So a caller that replaces both points fires two dispatches. Between them the object is inconsistent. `merge` shows this on a fresh target. It calls `setControlPoint` with a copy of the other curve's control point, then `setEndPoint` with a copy of its end point. Take a fresh target with both fields null and an argument holding control point C and end point E. An adapter that reacts to the control-point notification and reads `getEndPoint()` gets null today, because the end point has not been set yet. After the change, both notifications go out in one dispatch once both fields are set, so the same adapter reads the copy of E.

I'll add a public combined setter. It runs the same detach, attach and `basicSet…` steps as the single setters, but feeds both features into one chain and dispatches it once at the end. The alternative is to leave the setters alone and have `merge` call `basicSetControlPoint` and `basicSetEndPoint` directly with a shared chain. That skips `beforeSet` and the container bookkeeping that the setters do, and it doesn't help other callers. So I'd rather make the combined path the real API and have `merge` use it. The single setters stay unchanged.

To keep behaviour aligned with the single setters, `beforeSet` runs for both features before anything changes. When a value is identical to the current one, a touch notification with old and new equal is still produced, but it is queued into the chain instead of sent with `eNotify`. One thing does change in `merge`: the order of `beforeSet` calls. Before, the order is `beforeSet(1)`, the first change, `beforeSet(2)`, then the second change. Now both `beforeSet` calls come first. The values passed are the same, because freshly copied points never touch the existing end point. `beforeSet` probably lives in `RelativePathCommand`, and I should check that it only inspects its arguments.

The tricky edge case is the containment quirk already noted in `setControlPoint`. Passing this curve's current end point as the new control point makes `eInverseAdd` pull it out of the end-point slot, clearing `endPoint` through `eInverseRemove` case 2. The end-point step then compares against the already cleared field, so a swap of the form (current end, current control) should still end with both fields set the other way round. This is because the old control point was detached first and can be attached freely. Passing the same Point for both leaves it in the end-point slot only, since containment moves it. A test should pin down four things. First, listeners in `merge` see both points set. Second, a swap works. Third, null/null on an empty curve yields two touch notifications. Fourth, passing one Point for both ends with control null and end set.

Only two places need work. One is the new method, placed after `setEndPoint` so it sits with the other setters. The other is the two setter calls inside `merge`. `valueEquals`, `valueHashCode`, the reflective `eSet`/`eUnset` paths and the factory's plain `new QuadraticCurveToImpl()` construction are not affected.

@@ -184,6 +184,51 @@
     }
   }
 
+  /**
+   * Sets both the '<em>Control Point</em>' and the '<em>End Point</em>' containment references and
+   * dispatches all resulting notifications once, after both points are in place.
+   *
+   * @param newControlPoint the new value of the '<em>Control Point</em>' containment reference.
+   * @param newEndPoint the new value of the '<em>End Point</em>' containment reference.
+   */
+  public void setPoints(Point newControlPoint, Point newEndPoint)
+  {
+    // beforeSet runs for both features before any change, as in the single setters.
+    beforeSet(1, controlPoint, newControlPoint);
+    beforeSet(2, endPoint, newEndPoint);
+    NotificationChain msgs = null;
+    if (newControlPoint != controlPoint)
+    {
+      if (controlPoint != null)
+        msgs = ((InternalEObject) controlPoint).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+      if (newControlPoint != null)
+        msgs = ((InternalEObject) newControlPoint).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+      msgs = basicSetControlPoint(newControlPoint, msgs);
+    }
+    else if (eNotificationRequired())
+    {
+      msgs = new ENotificationImpl(this, Notification.SET, 1, newControlPoint, newControlPoint);
+    }
+    // endPoint may have been cleared above if newControlPoint was this command's own endPoint.
+    if (newEndPoint != endPoint)
+    {
+      if (endPoint != null)
+        msgs = ((InternalEObject) endPoint).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+      if (newEndPoint != null)
+        msgs = ((InternalEObject) newEndPoint).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+      msgs = basicSetEndPoint(newEndPoint, msgs);
+    }
+    else if (eNotificationRequired())
+    {
+      ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, newEndPoint, newEndPoint);
+      if (msgs == null)
+        msgs = notification;
+      else
+        msgs.add(notification);
+    }
+    if (msgs != null) msgs.dispatch();
+  }
+
   @Override
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
   {
@@ -322,8 +367,9 @@
     if (isMergeTarget())
     {
       setRelative(((QuadraticCurveTo) object).isRelative());
-      setControlPoint(EcoreUtil.copy(((QuadraticCurveTo) object).getControlPoint()));
-      setEndPoint(EcoreUtil.copy(((QuadraticCurveTo) object).getEndPoint()));
+      // Both copies are set together so listeners never see only one of the points replaced.
+      setPoints(EcoreUtil.copy(((QuadraticCurveTo) object).getControlPoint()),
+                EcoreUtil.copy(((QuadraticCurveTo) object).getEndPoint()));
       return (T) this;
     }
     // Equal values keep this instance; otherwise the argument is returned instead.
